The channel grid in the MIDI output override dialog always derives its columns by halving the channel count. An odd count leaves a stray extra column, and a list with one channel or none throws an exception. Windows that are wider than tall get no benefit from their width, so the user scrolls through a long list in very little height. The grid should cope with any number of channels, keep its columns balanced, and use up to four columns when such a window has room, allowing for enlarged text. Upright windows should keep two columns, and channel order must not change.

The grid gets its columns from one expression, `state.allChannels.chunked(state.allChannels.size / 2)`. That reads like "split into two columns", but what it really says is "make pieces of half the size". The two agree only when the number of channels is even. The comment above the expression already admits as much, because it describes the three-column result for five channels and the exception for short lists as known properties of the split.

With 16 channels the chunk size is 8 and the result is two columns of eight, which is clearly the case the layout was drawn for. With 5 channels the integer division gives 2, so the pieces are 2, 2 and 1, and a third column appears holding a single row. With 7 channels the chunk size is 3 and the pieces are 3, 3 and 1. Nobody would choose that shape on purpose.

The short lists are worse. One channel gives a chunk size of 0, and so does an empty list, and `chunked` rejects a size of 0 with `IllegalArgumentException`. That happens during composition, so it is not a cosmetic problem. The view model probably supplies the usual 16 channels, but a layout should not depend on that, and a state that starts out empty before it is filled would hit this immediately.

The other weakness is that the split knows nothing about the window. The list sits in a vertically scrolling column that takes only the height left over beside the header and the buttons. In a window of 800 by 360 dp, eight rows per column have to pass through that small strip while much of the width is probably unused. More columns would cut the scrolling directly.

So I want to separate two questions that the single expression mixes together: how many columns there should be, and how the channels are shared among them. The first depends on the window and the text size, the second only on the count. I keep both as plain functions taking ordinary values, so that neither needs a running composition to be checked. The composable only reads the configuration and passes the numbers on.

The column count stays at two whenever the window is not wider than it is tall. That keeps the familiar shape for upright phones and also for upright tablets, where height is not the scarce thing. In a wider window I work out how many columns fit and clamp the answer between two and four. Four is a sensible ceiling because 16 channels then take four rows, and going further would turn a list people read downwards into a strip they read across.

For the fit I reserve 160 dp per column, the existing 32 dp gap between columns, and the two nested 16 dp paddings on each side, 64 dp in all. Since n columns have n - 1 gaps, I add one gap to the usable width before dividing by column plus gap. At 800 by 360 dp with normal text that is 768 divided by 192, exactly four columns of four, where the present lines give two of eight. At 640 by 360 dp it is 608 divided by 192, a little over three, so three columns.

Text size has to enter the calculation, because the channel label grows with the user's font scale while the window does not. I multiply the reserved column width by the scale, but never by less than one, since the padding and the selection box do not shrink along with small text. At 800 dp and a scale of 1.5 the column needs 240 dp plus the gap, and 768 divided by 272 gives two. Someone with large text therefore keeps the layout they have now and does not get four cramped columns.

I considered measuring the real rows and choosing the count from that. It would be more exact, but it means either a custom layout or composing during measurement, and the latter does not answer intrinsic size queries, which this screen relies on for the width of a channel row and probably for the dialog as well. `LocalConfiguration` gives the window size in dp without touching measurement, and it follows split screen too. The price is that 160 dp is an estimate, so an unusually long translation of the label may still be tight and should be looked at on a device.

For the distribution, simply rounding the chunk size up would remove the exception for a single channel, but not for an empty list, and not the imbalance. Take 9 channels in four columns: rounding up gives pieces of three, hence only three columns, so the requested count is not honoured. Instead I compute the base size and the remainder and give the first columns one extra channel each. Nine channels then become 3, 2, 2, 2, five channels in two columns become 3 and 2, and 16 in three columns become 6, 5, 5.

The requested count is also capped by the number of channels, so no column is ever empty. A single channel gives one column with one row, and an empty list gives an empty list of columns, which I return before dividing by it. The loop over `list` then has nothing to draw, and the rest of the dialog can still appear. Channels are taken from one iterator in turn, so the order runs down the first column and on into the next, just as it does with `chunked`.

The loop that draws the columns can stay as it is. Its idea of the last column and its condition for the gap both use `list.size`, so they hold for one column as well as for four. What I do want is for the gap and the paddings to come from the same constants that the fit calculation uses. If someone widens the gap later and the calculation keeps the old figure, the count would drift away from what is drawn, and nothing would point to the cause.

Two comments need attention. The one explaining the half-size chunks, with its warning about short lists, becomes false and has to describe the new split. The overview at the top of the file speaks only of rows split into columns, which remains true, but it is worth stating there when two columns become more, as this is now a deliberate rule.

A test should pin down the two functions separately. For the count: an upright 360 by 800 window gives two, a square one gives two, 640 by 360 gives three, 800 by 360 gives four, 799 by 360 gives three, a very wide window still gives four, and 800 by 360 at a scale of 1.5 gives two. For the split: sizes of 0, 1, 5 and 16, with the joined columns equal to the input and no two column lengths differing by more than one. The look of four columns in a short window still has to be checked by eye.

@@ -3,6 +3,8 @@
  * ChannelSelectionViewModel from Koin only while `show` is true, collects its state flow and
  * passes both the state and the view model, as SettingsCallbacks, to the private overload. That
  * overload draws a header, a scrollable grid of channel rows split into columns, and a button row.
+ * The grid aims for two columns, or up to four when the window is wider than it is tall and has
+ * room for them, and the channels are spread evenly over the columns whatever their number.
  * Every change is reported through the callbacks and nothing is stored locally, so the checkboxes
  * update only when the view model emits new state. Save and Reset also close the dialog through
  * the host's `onDismiss`.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,24 @@
     override fun clearMidiOutOverrideChannels() {}
     override fun selectAllMidiOutOverrideChannels() {}
 }
+
+/** Columns used in a window that is not wider than it is tall, and the fewest aimed for elsewhere. */
+private const val DEFAULT_CHANNEL_COLUMNS = 2
+
+/** The most columns used in a wide window; 16 channels then take four rows. */
+private const val MAX_CHANNEL_COLUMNS = 4
+
+/**
+ * Width reserved for one column when deciding how many fit, at a font scale of 1. It is an estimate
+ * for the row padding, the selection box and a short label, not a measured value.
+ */
+private const val CHANNEL_COLUMN_WIDTH_DP = 160
+
+/** Gap between two neighbouring columns. */
+private const val CHANNEL_COLUMN_GAP_DP = 32
+
+/** Horizontal padding on each side, applied once outside and once inside the scrolling area. */
+private const val CHANNEL_GRID_PADDING_DP = 16
 
 @Composable
 fun MidiOutputChannelOverrideDialog(
@@ -123,18 +144,25 @@
         // scroll.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = CHANNEL_GRID_PADDING_DP.dp)
                 .weight(1f, false)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Splitting into chunks of half the size gives the columns. For example, 16 channels
-            // make chunks of 8, so two columns, and 5 channels make chunks of 2, so three columns
-            // (2, 2, 1). At least two channels are needed, because a chunk size of 0 makes
-            // `chunked` throw IllegalArgumentException.
-            val list = state.allChannels.chunked(state.allChannels.size / 2)
+            // The window decides how many columns there are, and the channels are then shared out
+            // evenly. For example, 16 channels make two columns of 8 in an upright window and four
+            // columns of 4 in a wide one, and 5 channels in two columns make 3 and 2.
+            val configuration = LocalConfiguration.current
+            val list = splitIntoColumns(
+                channels = state.allChannels,
+                columnCount = channelColumnCount(
+                    windowWidthDp = configuration.screenWidthDp,
+                    windowHeightDp = configuration.screenHeightDp,
+                    fontScale = configuration.fontScale,
+                ),
+            )
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = CHANNEL_GRID_PADDING_DP.dp)
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -160,7 +188,7 @@
                     }
                     // The gap is added only between columns, not after the last one.
                     if (index < list.size - 1) {
-                        Spacer(Modifier.width(32.dp))
+                        Spacer(Modifier.width(CHANNEL_COLUMN_GAP_DP.dp))
                     }
                 }
             }
@@ -196,6 +224,51 @@
 }
 
 /**
+ * Returns how many columns the channel grid should aim for. Extra width is spent on more columns
+ * only when the window is wider than it is tall, because that is where height is short and two
+ * columns would need the most scrolling.
+ */
+internal fun channelColumnCount(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    fontScale: Float,
+): Int {
+    if (windowWidthDp <= windowHeightDp) {
+        return DEFAULT_CHANNEL_COLUMNS
+    }
+    // Enlarged text needs wider columns. Reduced text does not make them narrower, because the
+    // padding and the selection box keep their size.
+    val columnWidth = CHANNEL_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    val gridWidth = windowWidthDp - 4 * CHANNEL_GRID_PADDING_DP
+    // One gap is added to the width because n columns have only n - 1 gaps between them.
+    val fitting = (gridWidth + CHANNEL_COLUMN_GAP_DP) / (columnWidth + CHANNEL_COLUMN_GAP_DP)
+    return fitting.toInt().coerceIn(DEFAULT_CHANNEL_COLUMNS, MAX_CHANNEL_COLUMNS)
+}
+
+/**
+ * Splits the channels into at most `columnCount` columns, keeping their order from top to bottom
+ * and then from column to column. Column lengths differ by one at most, with the longer columns
+ * first. No column is empty, so fewer channels than columns give one column per channel and no
+ * channels give no columns.
+ */
+internal fun splitIntoColumns(
+    channels: Collection<Int>,
+    columnCount: Int,
+): List<List<Int>> {
+    val columns = columnCount.coerceAtMost(channels.size)
+    if (columns <= 0) {
+        return emptyList()
+    }
+    val baseSize = channels.size / columns
+    val longerColumns = channels.size % columns
+    val remaining = channels.iterator()
+    return List(columns) { column ->
+        val size = if (column < longerColumns) baseSize + 1 else baseSize
+        List(size) { remaining.next() }
+    }
+}
+
+/**
  * The row keeps no state of its own: a click reports the opposite of the current `selected` value,
  * and the checkbox changes only after the caller passes a new value.
  */
